The chat test base only lets the other user listen. A peer connection can log in and collect what the app sends, but a test cannot have that user write back to the app's user. So conversations, replies and the app's handling of incoming chats go untested. Tests that expect several messages in a row also have to call the single-message wait again and again.

The other user's client should be able to send messages to a given app user, with all of one test's messages to that user in a single conversation, and the app's answers landing in that peer's inbox. A test should also be able to wait for a given number of messages and get their bodies in arrival order.

Today the base class opens extra XMPP connections through peer. Each one connects, logs in, and, if an inbox queue is given, adds a chat listener. That listener puts a message listener on every new chat, so incoming messages land in the queue. The only way to read that queue is received. It waits until the queue is non-empty, polls one message and returns its body. Nothing lets the peer start a conversation or answer one. The connection is handed back to the test, but the test would have to build and track Smack chats itself. It would also need to know how the app user's address is formed from a uid.

The gap is about talking, so I want a helper that makes the peer say something to a uid. The important detail is which chat object it uses. If every call created a fresh chat, each message would go out with its own thread. The app would probably see separate conversations, and where its answers arrive would depend on thread matching. So I keep the chats each peer has opened in a map keyed by the connection and then by the uid written to. The first say to a uid creates the chat and later ones reuse it. The map is an instance field next to peers for the same reason peers is: each test must only see the state it built itself. closeConnections clears it after disconnecting, so no chat outlives its connection.

I considered passing a message listener to createChat that fills the inbox. But the chat listener that peer registers fires for every new chat on that connection, including ones created locally. A second listener would put each reply into the queue twice. So the chat is created with a null listener, which Smack's Chat ignores when adding listeners. If the peer was opened with an inbox, the app's answers in that chat reach the inbox through the existing path. If it was opened with null, as one settings test does, the peer can still write and simply does not collect replies. That matches what a null inbox already means.

The address needs the chat server's domain. That domain already appears once, as the service name in peer's ConnectionConfiguration. Rather than write the literal a second time, I lift it into a private constant. peer uses the constant for its configuration, and a small address helper builds uid plus "@" plus that constant. The connection peer opens stays exactly the same, since the constant has the same value the literal had. I make the address helper protected and static because a test may want to check the sender of a message in the inbox against it.

For several messages in a row I add a received overload that takes a count. It waits until the queue holds at least that many, then polls exactly count messages and returns their bodies in order. The rest stay for later calls, just as with the one-message received. For example, with three messages queued, received(inbox, 2) returns the first two bodies and leaves the third. The existing received(inbox) keeps its behaviour and signature, and the InboxTest calls stay the same. I keep the wait condition as inbox.size() >= count. The queue is filled from the connection's own thread, but it is only ever drained by the test thread. So once the condition holds, the next count polls cannot come back null. A count of zero passes the wait at once and returns an empty list, which is harmless.

Compare two calls of say(his, "u1", "hi") followed by say(his, "u1", "again"). Under the new lines, the first call finds no map for his and creates one. It then creates a chat to u1's address and sends "hi". The second call finds that chat and sends "again" in the same thread. Under the present lines a test has no such helper at all. It would have to call getChatManager().createChat itself, and repeating that call would open a second chat. A say to a different uid from the same peer gets its own chat in the same inner map. The same uid from two peers gets two chats, one under each connection.

sendMessage can throw XMPPException, so say declares throws Exception, like peer already does. Tests that use it are already in methods that call peer, so they already declare it. I do not guard against a connection that was not opened with peer. Such a connection would still work; it would just not be closed by this class. That guard is not part of the task.

The class comment at the top describes received and peers, and it would now be incomplete. I extend it to mention the counted wait and that say keeps one conversation per connection and address. The imports gain Chat, HashMap and Map. All of these come from libraries the file already uses.

A test built on this should pin a few things down. After the peer writes to the app user, the app's answer arrives in that peer's inbox and nowhere else. Two say calls to the same uid are seen by the app as one conversation. received with a count returns bodies in arrival order and leaves any extra messages queued. A second test in the same class must start with an empty chat map, which the clearing in closeConnections guarantees.

@@ -3,16 +3,21 @@
  * by hand once the app asks for it. The other is a separate XMPP connection per extra client,
  * opened with peer. The connections a test opens are kept in peers and closed after the test,
  * together with the app's own connection. received idles the app until a peer's inbox queue has a
- * message.
+ * message, or as many messages as asked for. A peer can also write to the app's user with say; its
+ * chats are kept per connection and address, so a test's messages to one user stay in one
+ * conversation and the app's answers come back into that peer's inbox.
  */
 package com.belvarex.xd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
+import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -33,12 +38,22 @@
 	 */
 	private final List<XMPPConnection> peers = new ArrayList<XMPPConnection>();
 
+	/**
+	 * Chats each peer has opened with say, by the user it writes to; an instance field like peers and
+	 * dropped together with the connections.
+	 */
+	private final Map<XMPPConnection, Map<String, Chat>> chats = new HashMap<XMPPConnection, Map<String, Chat>>();
+
+	/** The chat server's domain: the service name peers log in to and the part after @ in a user's address. */
+	private static final String CHAT_DOMAIN = "im.example";
+
 	@After
 	public void closeConnections() {
 		XmppManager.disconnect();
 		for (XMPPConnection c : peers) {
 			c.disconnect();
 		}
+		chats.clear();
 	}
 
 	/** Robolectric does not start services: waits until the app asks for the chat service, then brings it up. */
@@ -64,7 +79,7 @@
 
 	/** The other user's own client: a second connection to the chat server; incoming messages land in inbox if given. */
 	protected XMPPConnection peer(String uid, String password, BlockingQueue<Message> inbox) throws Exception {
-		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("chat-server.example", 5209, "im.example"));
+		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("chat-server.example", 5209, CHAT_DOMAIN));
 		peers.add(c);
 		c.connect();
 		c.login(uid, password);
@@ -83,4 +98,40 @@
 		// the rest stay for later calls.
 		return inbox.poll().getBody();
 	}
+
+	/** Lets the app run until the other user's client has count messages; returns their bodies in arrival order. */
+	protected static List<String> received(BlockingQueue<Message> inbox, int count) {
+		waitFor(count + " messages at the other user", () -> inbox.size() >= count);
+		// Only count messages are taken off; any later ones stay for later calls.
+		List<String> bodies = new ArrayList<String>();
+		for (int n = 0; n < count; n++) {
+			bodies.add(inbox.poll().getBody());
+		}
+		return bodies;
+	}
+
+	/** The address a user of the app has on the chat server. */
+	protected static String address(String uid) {
+		return uid + "@" + CHAT_DOMAIN;
+	}
+
+	/**
+	 * The other user writes body to uid from his own client. Later messages from the same peer to the
+	 * same uid go in the same chat, so the app sees one conversation.
+	 */
+	protected void say(XMPPConnection from, String uid, String body) throws Exception {
+		Map<String, Chat> open = chats.get(from);
+		if (open == null) {
+			open = new HashMap<String, Chat>();
+			chats.put(from, open);
+		}
+		Chat chat = open.get(uid);
+		if (chat == null) {
+			// No listener of its own: the chat listener set up by peer, if it was given an inbox,
+			// already puts the app's answers in this chat into that inbox.
+			chat = from.getChatManager().createChat(address(uid), null);
+			open.put(uid, chat);
+		}
+		chat.sendMessage(body);
+	}
 }
